The location search screen builds its view hierarchy in onCreate. It inflates the layout with no parent there, wires up the results list, overrides getView to hand back that prebuilt view, and makes onCreateView simply return it. This goes against the normal fragment view lifecycle. The root's layout parameters are dropped because there is no parent, and the view outlives the fragment's view lifetime. Move view creation and list setup to the standard view-lifecycle points, so that getView reports the framework's own view and the screen works the way other fragments do.

Today onCreate does three jobs at once. It inflates R.layout.fragment_search through LayoutInflater.from(getActivity()) with a null root, stores the result in a private view field, and calls initViews to find the RecyclerView and attach a SearchLocationAdapter. onCreateView then ignores its inflater and container and returns that stored field. To make the rest of the class work with a view that exists before the framework has asked for one, getView is overridden to return this.view.

Each of these is an old workaround, and each has a cost. Inflating with a null root means the root element's layout attributes are never turned into layout params. Whatever width, height or margins the layout's root declares are lost, and the host gives it default params instead. Android lint flags exactly this case with its warning about passing null as the view root. The comment in onCreate even says why it was done: no container is known yet in onCreate. That is the sign the inflation belongs somewhere else.

Overriding getView breaks the Fragment contract. The framework's getView returns null before onCreateView and again after onDestroyView. Code in the framework or in BaseFragment that checks it to decide whether the view is alive gets a wrong answer from the override. After onDestroyView the field still holds the old hierarchy, so the whole tree stays reachable for as long as the fragment instance lives. If the fragment's view were ever recreated, the same detached instance would be handed back instead of a fresh one.

The idiom this file should follow is the standard one. onCreateView inflates the layout from the inflater it is given, against the container it is given, with attachToRoot false, because the framework attaches the returned view itself. The list setup that needs the inflated views then runs in onViewCreated. By that point Fragment.getView already returns the new hierarchy. initViews calls findViewById, which probably comes from BaseFragment and probably resolves through getView. So initViews can stay exactly as it is and just be called from onViewCreated instead of onCreate. I keep the super.onViewCreated call. Whether BaseFragment does its own work there still has to be checked.

I also considered keeping the inflation in onCreate and only dropping the getView override. That doesn't work. initViews would then run against a getView that returns null, and the null-root problem would remain. Another option is to move initViews into onCreateView right after inflating, but then findViewById would run before the framework has recorded the view. onViewCreated is the hook built for this.

onCreate keeps what actually belongs to the fragment instance rather than its view. It keeps fetching AccountManager.sharedInstance into mAccountManager, setting the title and back button through activity.setTitleAndBackButton, and calling setHasOptionsMenu(true) so that onCreateOptionsMenu still adds the search field. The inflate line, its comment and the trailing initViews call leave onCreate. The private view field and its comment become dead and go away. The getView override goes with them, so getView falls back to Fragment's own implementation. The file's header comment currently says that onCreate inflates the layout and attaches the adapter, and that onCreateView returns a prebuilt view. That will no longer be true, so it needs rewording to name onCreateView and onViewCreated.

Some edge cases need checking. onQueryTextChange calls adapter.filter, so the adapter must exist before any text change arrives. It is now created in onViewCreated. Text changes come only after the user types into the menu's SearchView, and that happens after the view exists, so the ordering still holds in practice. onClick only finishes the activity and does not touch the view. The screen is started as its own activity through FragmentActivity.showActivity with the class, so it still goes through onCreate, onCreateView and onViewCreated in order.

One difference is observable, and I want it in the task. Before onCreateView and after onDestroyView, getView used to return the prebuilt hierarchy and now returns null, which is what every other fragment does. Between those points it returns the hierarchy just as before. Only the instance is new: it is the one the framework inflated into the container.

Take a concrete case: a layout whose root declares match_parent for both width and height. Under the present lines it is inflated with a null root, so those attributes are dropped. Whether the host then fills the space depends on the container's defaults. Under the new lines, inflating against the container turns them into proper params for that container, so the root matches the parent as declared. A second case is getView called immediately after onCreate. It returns a non-null view today and null after the change, until onCreateView has run.

A test should pin down three things. After the fragment reaches the resumed state, getView is non-null and contains a RecyclerView with id results that has a SearchLocationAdapter attached. Typing into the search field still drives adapter.filter without error. After the view is destroyed, getView returns null. A layout check that the inflated root carries the container's layout params would cover the null-root fix directly.

@@ -1,6 +1,6 @@
 /*
- * Location search screen. onCreate inflates its own layout and attaches a SearchLocationAdapter to
- * the results list, and onCreateView returns that prebuilt view. Each change to the action bar
+ * Location search screen. onCreateView inflates the layout into the given container, and
+ * onViewCreated attaches a SearchLocationAdapter to the results list. Each change to the action bar
  * search text is passed to the adapter's filter. A tapped row, once the adapter has stored it in
  * ReadingRequestFilter, finishes the hosting activity.
  */
@@ -40,12 +40,6 @@
     private SearchLocationAdapter adapter;
 
     /**
-     * Built once in onCreate and returned by both getView and onCreateView, so it exists before
-     * the framework asks for it.
-     */
-    private View view;
-
-    /**
      * @return a new instance of {@link LocationFilterFragment}
      */
     public static LocationFilterFragment newInstance() {
@@ -53,20 +47,12 @@
     }
 
     @Override
-    public View getView() {
-        return this.view;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent, since no container is known yet in onCreate.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search, null, false);
         mAccountManager = AccountManager.sharedInstance();
         activity.setTitleAndBackButton(getString(R.string.location), true);
         // Needed for onCreateOptionsMenu to be called and add the search field.
         setHasOptionsMenu(true);
-        initViews();
     }
 
     @Override
@@ -108,7 +94,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return view;
+        // Inflated against the container so the root's layout params are resolved, but not attached;
+        // the framework attaches the returned view itself.
+        return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The results list lives in the view built in onCreateView, so it is wired up once that view exists.
+        initViews();
     }
 
     @Override
